The registration tests only ever pick a certificate photo successfully. Nothing checks what happens when a doctor opens the gallery from the photo dialog and backs out without choosing a picture. That is a common path on a real device. If the certificate screen mishandled it, the screen could crash, or it could treat the cancelled pick as an uploaded photo and let an empty certificate through. We want coverage showing two things. A cancelled pick leaves the screen still asking for the certificate, with no member created. A later real pick on the same screen still completes the registration.

Today `pickPhoto` does everything in one go. It taps the certificate image and takes the latest dialog, then taps its gallery button. It checks that the screen started an `ACTION_PICK` under request code 10008 and that the dialog closed. Then it writes a small file, points `GalleryProvider` at it, and feeds back a `RESULT_OK` intent naming a content URI. Both `registerADoctor` and `refusedRegistrations` go through it, so every gallery pick in these tests ends in a chosen file.

On a device the gallery also comes back with `RESULT_CANCELED` and a null data intent when the user presses back. That case reaches the screen's result handling too. It is probably where `Uploadcertificate` would read `getData()` from the result. A handler that ignores the result code would fail on null data, or would record a certificate that does not exist. The tests never drive that path, so neither mistake would show.

To reach the cancel case, a test needs the first half of `pickPhoto` without the second. I split that half out into a helper that opens the dialog, takes the gallery choice, makes the same three assertions, and returns the `IntentForResult`. `pickPhoto` then calls it and goes on exactly as before, with the file, the provider set-up and the `RESULT_OK` result. Its callers see no difference, and the assertions about `ACTION_PICK`, request code 10008 and the closed dialog still run for every pick.

I prefer this to adding a boolean to `pickPhoto` that picks between OK and cancelled. With a flag, a file would be written and a provider set up for a pick that never uses them. The return value of the helper also lets the new test pass the started intent straight to `receiveResult`, just as `choose` does with the chooser's intent.

The new test starts from `fillForm`, so the code for `PHONE` is real and the form is valid. It opens the gallery and feeds back `RESULT_CANCELED` with a null intent, as the platform does. Then it checks the agreement box and taps `btn_pick_photo`. At the moment the test expects "请上传医师执业证书". That is the same toast `refusedRegistrations` already gets when no photo was chosen, so a cancelled pick must count as no pick. It also checks that `server.db.find("members", "phone", PHONE)` is still null.

The second half pins down recovery. The test calls `pickPhoto` on the same screen, which opens the dialog a second time. `ShadowDialog.getLatestDialog()` then returns the new dialog, not the closed one. After a tap on submit the test expects "注册成功，请等待审核". The stored member has `approved` false and a non-empty certificate file. That shows the earlier cancel left no state behind that blocks a later upload. I keep these member checks to the ones that matter here; `registerADoctor` already covers name, password, hospital, department, title, sex and email.

As an example, take the flow with the cancel and nothing else. A screen that ignores the result code would either throw on the null intent or go on to submit. The new test expects the toast "请上传医师执业证书" and no row in members. Then take cancel followed by a real pick of the four-byte file. The expected toast is "注册成功，请等待审核", and `server.db.file(...)` returns those four bytes, so its length is greater than zero.

The test relies on each test getting a fresh server database. This is probably already so, since `registerADoctor` and `refusedRegistrations` both assume `PHONE` is unregistered at the start. I also update the file's header comment to say how a cancelled gallery pick is fed back, and the class summary to say that registration is also exercised after a cancelled photo pick.

@@ -5,7 +5,8 @@
  * and the gallery are driven the same way: take the intent the screen started for a result, run or
  * stub the other side, and feed the result back with receiveResult. GalleryProvider is given a
  * file path and registered under its authority before the gallery result names a content URI under
- * it.
+ * it. A gallery pick the user backs out of is fed back as RESULT_CANCELED with no data, as the
+ * platform delivers it.
  */
 package com.brarevik.yimi.doctor.login;
 
@@ -44,7 +45,7 @@
 
 import stubserver.Db;
 
-/** Register, read the agreement, suggest a missing hospital. */
+/** Register (also after a cancelled photo pick), read the agreement, suggest a missing hospital. */
 public class RegisterTest extends LoginTestBase {
     /**
      * Not a registered number: fillForm registers it, and the refused test shows no member with it
@@ -105,8 +106,8 @@
         return (Uploadcertificate) next;
     }
 
-    /** Certificate photo by the gallery choice of the photo dialog (a picture file on the device). */
-    private static void pickPhoto(Uploadcertificate up) throws Exception {
+    /** Opens the photo dialog and takes its gallery choice; returns the pick the screen started. */
+    private static ShadowActivity.IntentForResult openGallery(Uploadcertificate up) {
         // Tapping the image opens the photo dialog; its button1 starts the gallery pick with
         // ACTION_PICK and request code 10008, then closes the dialog.
         tap(up.findViewById(R.id.image_certificate));
@@ -116,6 +117,12 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(10008, gallery.requestCode);
         assertFalse(dialog.isShowing());
+        return gallery;
+    }
+
+    /** Certificate photo by the gallery choice of the photo dialog (a picture file on the device). */
+    private static void pickPhoto(Uploadcertificate up) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(up);
         // A four-byte file in the cache directory is enough for a non-empty upload, which is all
         // the final check requires.
         File photo = new File(up.getCacheDir(), "certificate.jpg");
@@ -151,6 +158,25 @@
         assertEquals("3", m.get("titleID"));
         assertEquals("53", m.get("sex"));
         assertEquals("liu@example.com", m.get("email"));
+        assertEquals(false, m.get("approved"));
+        assertTrue(server.db.file(Db.s(m.get("certificate"))).length > 0);
+    }
+
+    @Test
+    public void cancelledPhotoPick() throws Exception {
+        Uploadcertificate up = fillForm();
+        // Backing out of the gallery returns RESULT_CANCELED without data; it counts as no photo.
+        ShadowActivity.IntentForResult gallery = openGallery(up);
+        shadowOf(up).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ((CheckBox) up.findViewById(R.id.agree_agreement)).setChecked(true);
+        tap(up.findViewById(R.id.btn_pick_photo));
+        assertTrue(waitForToast("请上传医师执业证书"));
+        assertEquals(null, server.db.find("members", "phone", PHONE));
+        // A second try through the photo dialog still works and the registration goes through.
+        pickPhoto(up);
+        tap(up.findViewById(R.id.btn_pick_photo));
+        assertTrue(waitForToast("注册成功，请等待审核"));
+        Map<String, Object> m = server.db.find("members", "phone", PHONE);
         assertEquals(false, m.get("approved"));
         assertTrue(server.db.file(Db.s(m.get("certificate"))).length > 0);
     }
